The user screen tests stop short on the path back from sign-out. The sign-out test only checks that the home screen reads 未登录, before and after a restart. Nothing checks two things. First, that the avatar then leads back to the QR sign-in tab, not to the member tab of the user who left. Second, that a guest who signed out can scan again and have that new session stored. These cases should be covered so that session state left over after sign-out is caught.

Today the sign-out test signs in and opens the member tab. It presses the sign-out button and asserts that the home screen's first text is 未登录. It then relaunches the app through restart() and checks the same text again. That proves the home screen forgets the user. It never reopens the user screen, so it does not show that the user screen forgets them too. The avatar could still land on the member tab with stale figures, or on some half-cleared state, and every test would still pass.

The guest sign-in test, the first one in the class, is the only place that checks the QR screen. It checks four facts: the activity is UserActivity, the focus is on activity_user_center_tv, the texts are exactly 个人中心 and 关于我们, and the QR code carries the sign-in path with a uniqueCode parameter. Those four facts are what "this is a guest" means on the user screen. The same facts should hold after a sign-out, and after a sign-out followed by a restart.

I will gather those checks into one private helper that asserts the guest sign-in screen. Then the sign-out test can open the avatar after its restart and call it. That sharpens the sign-out test: sign-out must clear what the user screen reads as well as the home screen's label. The extra steps are UP, CENTER and WAIT:1000. That is the same sequence the other tests use right after startTv, and restart ends in the same state as startTv, so focus is already where that sequence expects it.

I will not rewrite the first test to use the helper. Its QR assertion checks the full sign-in address, host included. The helper checks only the path and the query name, which I keep in a constant beside DAY. Putting the looser helper in place of the first test's stricter check would weaken a check that exists today. So the first test keeps its own lines, and the helper serves the new paths, where checking the path is enough to tell the QR tab from the member tab.

The second gap is signing in again. I will add a test that signs in and signs out through the member tab: two RIGHTs to the sign-out button, then CENTER and WAIT, which the sign-out test already shows to be the route. The test then asserts 未登录 and presses WAIT:1000 so the resumed home screen gives the avatar its focus, the same pause signIn takes after scanning. Next it opens the avatar, asserts the sign-in screen, scans, and expects 健身达人 followed by the new id at the head of the home screen. That should hold both before and after restart.

I deliberately do not assert that the second scan returns a different id from the first, or that the new QR code differs from the old one. The scan stand-in probably hands out ids in its own way, and nothing in this class says whether a rescan yields a fresh user. What matters is that the name shown matches the id just scanned. The same pairing is already used by the guest test, and signIn's comment says the name is the fixed prefix followed by the id.

To show the new session is real and not just a label, the test also opens the user screen after restart. It asserts that the texts include the member tab's 购买会员 and 退出登录 together with the new name. The member tab test already lists those as texts of a signed-in user, so I am not inventing new screen content. That check confirms the avatar now goes to the member tab rather than the QR tab, which is the mirror image of the check added to the sign-out test.

An example. Under the present sign-out test, after restart the run ends once tv.texts().get(0) equals 未登录, and the user screen is never opened. Under the new lines, the same run goes on to press UP, CENTER and WAIT:1000. It then requires tv.texts() to equal exactly [个人中心, 关于我们], the focus id to be activity_user_center_tv, and the QR code to contain /weixin/login?uniqueCode=. If sign-out left the stored user behind, the member tab would open instead. Its texts would include 退出登录, and the list comparison would fail.

A second example, for the new test. Say the first scan returns 5 and the second returns 6. Before the second scan the home screen reads 未登录 and the avatar leads to the QR tab. After it, the home screen's first text must be 健身达人6, and after restart it must still be 健身达人6. The member tab must then contain 健身达人6 and 退出登录. If the home screen still showed 健身达人5 at its head, the name assertion after the scan would catch it.

One edge case is timing after restart. restart already ends by asserting that MainActivity is in front, having pressed the splash wait, RIGHT and CENTER. Pressing UP and CENTER right after that mirrors what every test does after startTv. So no extra wait is needed there, only the WAIT:1000 after CENTER that lets the user screen settle. After sign-out without a restart, though, the home screen is resumed rather than freshly created, and signIn's comment says the avatar takes focus only after half a second. That is why the new test waits a second before pressing UP.

Beyond the helper, the constant, the extended sign-out test and the new test, the class comment at the top needs a mention of signing in again after sign-out. It lists what the class covers, and it would otherwise be incomplete. No production code changes, nothing in the Tv stand-in changes, and no existing assertion is removed or relaxed. The sign-out test gains checks, and the guest and member tab tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the user screen: QR sign-in, the member tab's figures and their formats, the purchase tab
- * for non-VIPs, the tutor-code keypad, the about tab, and sign-out. Every test starts the app and
+ * for non-VIPs, the tutor-code keypad, the about tab, sign-out, and signing in again after it, when
+ * the avatar must lead back to the QR code and the new session must be stored. Every test starts the app and
  * gets past the splash and update dialog in startTv. signIn and restart are shared steps. restart
  * relaunches the app on the same base context so that tests can check that sign-in and sign-out
  * survive a new start.
@@ -46,6 +47,11 @@
      * One day in milliseconds, 86400000, used to place a VIP end date.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * The path and parameter that every sign-in QR code carries, whatever the server's address.
+     */
+    private static final String SIGN_IN_QR_PATH = "/weixin/login?uniqueCode=";
 
     private Tv tv;
 
@@ -93,6 +99,17 @@
         assertEquals(MainActivity.class, tv.activity().getClass());
     }
 
+    /**
+     * The user screen as a guest sees it: the sign-in tab in focus, only the two guest tabs, and a
+     * QR code for signing in. A stored user would open the member tab instead.
+     */
+    private void assertSignInScreen() {
+        assertEquals(UserActivity.class, tv.activity().getClass());
+        assertEquals(R.id.activity_user_center_tv, tv.focus().getId());
+        assertEquals(Arrays.asList("个人中心", "关于我们"), tv.texts());
+        assertTrue(tv.qrCode(), tv.qrCode().contains(SIGN_IN_QR_PATH));
+    }
+
     @Test
     public void guestScansTheSignInQrCodeAndTheAppReturnsHomeAsThatUserThenStartsAsThem() {
         tv.press("UP", "CENTER", "WAIT:1000");
@@ -110,6 +127,31 @@
         // The name is still shown after restart, so sign-in is stored and not held only in memory.
         restart();
         assertEquals("健身达人" + userId, tv.texts().get(0));
+    }
+
+    @Test
+    public void signedOutUserCanScanAgainAndTheNewSignInSurvivesRestart() {
+        signIn();
+        // Signs out from the member tab, as in the sign-out test.
+        tv.press("UP", "CENTER", "WAIT:1000", "RIGHT", "RIGHT", "CENTER", "WAIT");
+        assertEquals("未登录", tv.texts().get(0));
+
+        // The resumed home screen gives the avatar focus after half a second; the avatar then
+        // leads to the QR code again, not to the member tab of the user who just left.
+        tv.press("WAIT:1000", "UP", "CENTER", "WAIT:1000");
+        assertSignInScreen();
+
+        long userId = tv.scan();
+
+        assertEquals(MainActivity.class, tv.activity().getClass());
+        assertEquals("健身达人" + userId, tv.texts().get(0));
+        // The second sign-in is stored like the first, so it is still shown after restart.
+        restart();
+        assertEquals("健身达人" + userId, tv.texts().get(0));
+        // The avatar now opens the member tab of the new session.
+        tv.press("UP", "CENTER", "WAIT:1000");
+        List<String> texts = tv.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("购买会员", "健身达人" + userId, "退出登录")));
     }
 
     @Test
@@ -222,5 +264,8 @@
         restart();
         // Still a guest after restart, so sign-out clears the stored session as well.
         assertEquals("未登录", tv.texts().get(0));
+        // The user screen agrees: the avatar leads to the QR code, not to a stale member tab.
+        tv.press("UP", "CENTER", "WAIT:1000");
+        assertSignInScreen();
     }
 }
